SettingView looks up its title and checkbox in the constructor and then looks both up again when inflation finishes, while the icon view is only looked up at the later point. The rules for when an icon is shown are also explained in several scattered comments. This makes it hard to tell which step owns what. Please tidy the setup so each child view is looked up once, all three are available from construction on, and the title and icon rules read as one piece. Rows from XML must look and behave as they do today.

The constructor inflates the layout into the view itself and right away finds titleView and checkBox. When onFinishInflate runs, the same two lookups happen again with the same ids, and only there is iconView found as well. So two of the three child views are assigned twice and the third once, at a different moment from its siblings. Nothing in the code explains the difference, and a reader has to work out whether the second round matters.

As far as I can tell, it does not. The children come from layout_setting, which is inflated with this as the parent before the first lookup, so they already exist in the constructor. Children nested inside the tag in a screen layout are added afterwards, and findViewById returns the first match, so the second search should land on the same title and checkbox.

The later lookup of iconView has a side effect. A view constructed directly with a Context never goes through onFinishInflate unless someone calls it, so its iconView stays null while titleView and checkBox are set. Nothing in these lines fails because of that, but iconView is protected, and a subclass that touches it early would meet a null that its two siblings do not give.

I want one step that inflates the layout and finds all three views, called from the constructor before the attributes are read. Keeping inflation and lookup in the same private method makes the order obvious: the views cannot be searched for before they exist. onFinishInflate then only needs to apply what was read and attach the click listener and the delegate.

The opposite choice would be to keep the lookups in onFinishInflate and drop the ones in the constructor. That is worse, because a view built in code would then have no title view or checkbox at all. BooleanSettingItem extends this class, and it probably relies on checkBox and titleView being there once the super constructor returns. Binding early is the only direction that takes nothing away.

It is also tempting to go further and apply the title and icon in the constructor, which would make the iconRes field unnecessary. I leave that alone. title is protected, so a subclass can assign it in its own constructor, and today that value is honoured because it is only consumed after inflation. Applying it earlier would silently ignore such an assignment. Moving the click listener forward would likewise change what a view created in code does, and the comment beside it states that such a view gets neither listener nor delegate.

The display rule moves into its own private method with an early exit for an empty title, which removes one level of nesting. StringUtils.isEmpty is the exact complement of the isNotEmpty call used now, so null and the empty string both still leave the title and icon from the layout untouched. The comparison iconRes > -1 stays as it is.

That comparison needs care, because iconRes has two different values that both look like nothing. Without a text attribute the field is never assigned and stays 0; with a text but no icon it becomes -1. Zero passes the > -1 test. That only matters if title is filled by some other route, such as a subclass, in which case setImageResource(0) runs and clears the image. Collapsing both values into one would look neater but would change that case, so I keep both and say so in the field comment. The present comment mentions only the -1 default, which is half the story.

Take a row in XML with the text "Push" and no icon. Today the constructor finds two views, title becomes "Push" and iconRes becomes -1; onFinishInflate finds three views, sets the text and skips the image because -1 > -1 is false. Afterwards the constructor finds all three, the attributes give the same "Push" and -1, and onFinishInflate sets the text and skips the image in the same way. With an icon attribute, iconRes is a positive resource id and setImageResource receives it in both versions.

Now take new SettingView(context). Today titleView and checkBox are set, iconView is null, title is null and iconRes is 0. Afterwards iconView is set too, provided the layout contains the icon id, and the rest is equal. This earlier availability is the only thing a subclass can notice. Code that tests iconView for null to detect whether inflation has finished would be affected, though I think that is unlikely.

One assumption still has to be checked in BooleanSettingItem and any other subclass: that none of them replaces the inflated children in its constructor. If one did, the second lookup would currently pick up the replacements, and after this change the fields would point at the old views. The fields stay protected and non-final, so such a class could still assign them itself, but I would want to know before merging.

A test should pin down four things: a row with text and icon shows both after inflation, a row with text only keeps the image from the layout, a row with an icon but no text shows neither attribute, and a row built in code has all three child views non-null. The comments need to follow too: the header should say that lookup happens in the constructor, and the remark inside readAttributes about iconRes keeping its default becomes redundant once the field comment spells out all of its values.

@@ -1,8 +1,9 @@
 /*
- * Settings row with a title, an optional icon and a checkbox, built from an inflated layout. Title
- * and icon come from XML attributes and are applied once inflation finishes. At the same point a
- * click listener and an accessibility delegate are attached. setChecked updates the checkbox,
- * sends an accessibility event and notifies the registered ValueChangeListener.
+ * Settings row with a title, an optional icon and a checkbox, built from an inflated layout. The
+ * constructor inflates that layout, looks up the child views once and reads the XML attributes.
+ * Title and icon are applied once inflation finishes. At the same point a click listener and an
+ * accessibility delegate are attached. setChecked updates the checkbox, sends an accessibility
+ * event and notifies the registered ValueChangeListener.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -24,15 +25,19 @@
 
 public class SettingView extends RelativeLayout {
 
+    /**
+     * Child views of the inflated layout. All three are looked up once, in the constructor.
+     */
     protected CheckBox  checkBox;
     protected ImageView iconView;
+    protected TextView  titleView;
     /**
-     * The icon resource is read only when a text attribute exists. The missing-icon default is -1.
+     * The icon resource is read only when a text attribute exists. It stays 0 without a text
+     * attribute, is -1 for a text without an icon, and is the icon's resource id otherwise.
      */
     private   int       iconRes;
     private   ValueChangeListener listener;
     protected String  title;
-    protected TextView titleView;
 
     public SettingView(Context context) {
         this(context, null);
@@ -45,9 +50,7 @@
     public SettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        inflate(context, LayoutRes.layout_setting, this);
-        titleView = findViewById(IdRes.title);
-        checkBox = findViewById(IdRes.enabled);
+        inflateLayout(context);
         readAttributes(context, attrs, defStyleAttr);
     }
 
@@ -55,6 +58,21 @@
     public CharSequence getContentDescription() {
         // Accessibility services read the title text as this view's description.
         return titleView.getText();
+    }
+
+    /**
+     * The icon is applied only together with a non-empty title, and only when iconRes is not -1.
+     * Without a title, both views keep what the layout defines.
+     */
+    private void applyTitleAndIcon() {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+
+        titleView.setText(title);
+        if (iconRes > -1) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     public ValueChangeListener getListener() {
@@ -65,18 +83,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        titleView = findViewById(IdRes.title);
-        checkBox = findViewById(IdRes.enabled);
-        iconView = findViewById(IdRes.icon);
-
-        // The icon is applied only together with a non-empty title, and only when a resource id
-        // was found (not -1).
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title);
-            if (iconRes > -1) {
-                iconView.setImageResource(iconRes);
-            }
-        }
+        applyTitleAndIcon();
 
         // The click listener and accessibility delegate are set only here. A SettingView created
         // in code without XML inflation gets neither.
@@ -85,14 +92,24 @@
         ViewCompat.setAccessibilityDelegate(this, new SettingViewAccessibilityDelegate(this));
     }
 
+    /**
+     * Inflates the layout into this view and looks up its children. The children exist as soon as
+     * inflate returns, so no later lookup is needed.
+     */
+    private void inflateLayout(Context context) {
+        inflate(context, LayoutRes.layout_setting, this);
+
+        titleView = findViewById(IdRes.title);
+        checkBox = findViewById(IdRes.enabled);
+        iconView = findViewById(IdRes.icon);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.SettingView, defStyleAttr, 0);
 
         try {
             if (a.hasValue(StyleableRes.SettingView_text)) {
                 this.title = a.getString(StyleableRes.SettingView_text);
-                // Read inside the text check; without a text attribute, iconRes keeps its field
-                // default.
                 this.iconRes = a.getResourceId(StyleableRes.SettingView_icon, -1);
             }
         } finally {
